When something goes wrong in the create wizard, the user often cannot tell. A failed submission appears as an information message, just like a successful one, and a failure while the procedure is still being prepared is not handled at all. Moving forward can show an error with no text, and a problem finding the current step's page can block even the Previous button. Every failed submission and failed forward step should show an error with readable text, while going back should never be blocked. Successful submissions and normal navigation should stay as they are.

I start with the submit path, because a mistake costs the user most there. The present catch block passes MESSAGE_TYPE.INFORMATION in both of its branches, once with the exception text and once with PROC_SUBMIT_FAILED. The success branch uses the same type. A user who submits and gets an information message therefore has to read the sentence closely to find out whether a procedure was submitted at all.

The second problem in submit is where the try begins. It opens only around dp.submitDP(), while creating the SubmitCreateShardDP, setting its name and calling dp.init all happen before it. Anything thrown during that preparation leaves processSubmit unhandled, so neither the log line nor the message is produced. From the user's side, a failure in init and a failure in submitDP are the same event, and they deserve the same treatment.

The forward path does show an ERROR, but it takes both texts straight from e.getMessage(). That is null for any exception created without a message, so the error can arrive with nothing in it. The navigation result is right in that case, since oTcome becomes null and the user stays put, but the user gets no reason for staying put.

Both doNext and doPrev also resolve the page model before their try. If the index is out of range or the resolution itself throws, the exception bypasses the handling a few lines below. In doPrev this contradicts the comment there, which promises that errors are logged only and that going back is never blocked. As written, that holds for onPrev but not for finding the model on which onPrev is called.

The cause is the same everywhere: the guarded region is narrower than the operation it is meant to guard, and each catch decides for itself what to do with a missing message. So I want two shared pieces, one that finds the current page model and fails with a clear statement, and one that extracts a usable text from an exception. The three entry points then keep only the decisions that really differ between them.

For submit, I could simply move the opening of the try upwards and indent the whole body. I prefer to let processSubmit hold the reporting and move the preparation into a private method, submitCreateProcedure, that may throw. The existing preparation stays in its order, ends with return dp.submitDP(), and has one caller that handles every exception from it. The success side keeps its rule: an INFORMATION message for a non-empty result and nothing for a null or empty one.

For the page model, getAdjustedStepIndex takes a boolean that its own comment says is ignored, and both callers repeat the same lookup and cast around it. Keeping it and adding checks at each caller would double the code. I replace it with resolveCurrentPageModel, which checks the step against the length of PAGE_MODEL_NAMES, resolves the variable and rejects a null result. Its mapping stays curStep-1, so step 4 still maps to index 3. It is private, so nothing outside the class can depend on the old helper.

The text helper, getFailureText, returns the first non-blank message found on the exception or along its causes, and null if there is none. Returning null rather than taking a fallback argument is deliberate. Submit then reads PROC_SUBMIT_FAILED from the bundle only when it needs it, as the present code does. An exception that already has a message shows exactly that message, because the search starts at the outermost one.

The forward path has no bundle text of its own that I know of, and borrowing PROC_SUBMIT_FAILED would be wrong, since nothing has been submitted. Inventing a key would fail at run time unless the bundle gains it too. So the fallback is the process title followed by the exception's class name. That is plain but never empty, and in this one case the exception also goes to the log with its trace. I do not log every forward failure, because many of them are probably ordinary validation messages the user can correct.

Take a page model whose onNext throws new IllegalStateException(). Under the present lines, passMessage receives null for both texts. Under the new ones, getFailureText returns null, the text becomes the process title followed by ": java.lang.IllegalStateException", and the same exception is logged as a warning. oTcome is null either way. If onNext throws an exception with the message "Host is required", the user sees that sentence before and after, and no extra log entry appears.

Now take a submission that throws an exception with an empty message, caused by another whose message is "Listener refused the connection". At present the empty string passes the null check and is shown as a blank information message. With the change the search skips it, finds the cause's sentence and shows it as an ERROR. If neither exception has any text, the user gets PROC_SUBMIT_FAILED, also as an ERROR. The log line now prints the exception itself rather than only its message, so the type is kept even when the message is missing.

The step bounds matter at both ends. A current step of 0 gives index -1 today, and the array access throws outside the try in both directions. Afterwards, going forward shows "The wizard has no page for step 0" and stays on the page, while going back treats it as a logged failure and still returns super.doPrev(). A model that resolves to null gets the same handling, with a message naming the model and the step. These two sentences are plain English literals. They describe a broken setup rather than a user mistake, so I accept that they are not translated.

One thing still has to be checked in the running console: whether an ERROR message raised during processSubmit affects what the surrounding train does next. The four-argument passMessage call is otherwise the same, and doNext already uses the ERROR type, so I expect only the presentation to differ. The cause walk assumes an ordinary, finite chain. A circular one with blank messages throughout would loop, but that is contrived enough that I prefer the simple loop.

Tests should pin down the message type and text for a failing submitDP, a failing init, and an exception with no text anywhere. They should also confirm that a successful submission still gives a single information message and that an empty result gives none. For navigation, the useful cases are onNext throwing without a message, a page model that resolves to null in both directions, and a step below 1 or past the end of the array. In every backward case the result should be whatever super.doPrev() returns.

@@ -2,8 +2,10 @@
  * Runs the wizard train that collects catalog and host details and a schedule, then submits a
  * SubmitCreateShardDP procedure against the catalog database. Moving forward or back first
  * resolves the current step's page model from PAGE_MODEL_NAMES and calls its onNext or onPrev. The
- * base train navigates only when the model gives no outcome or after a backward notification. The
- * process title and the fallback error text come from the client-locale message bundle.
+ * base train navigates only when the model gives no outcome or after a backward notification. A
+ * failed forward step or submission is shown as an error; a failure on the way back is only
+ * logged. The process title and the fallback text for a failed submission come from the
+ * client-locale message bundle.
  */
 package oracle.sysman.ha.gds.ui.lcm.createGDS.basic;
 
@@ -84,6 +86,32 @@
   
   public void processSubmit(ActionEvent actionEvent) 
   {
+          try
+          {
+            String message = submitCreateProcedure();
+
+            // Nothing is shown for a null or empty result.
+            if(!HaGdsUtil.isNullOrEmpty(message)) {
+              AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, message, null, true);
+            }
+          }catch (Exception e) {
+            s_log.severe("Could not submit DP: " + e);
+            // Failures surface as errors, with the exception text if there is one, else
+            // PROC_SUBMIT_FAILED.
+            String failureText = getFailureText(e);
+            if(failureText == null) {
+              failureText = m_gdsRB.getString("PROC_SUBMIT_FAILED");
+            }
+            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, failureText, null, true);
+          }
+  }
+
+  /**
+   * Prepares and submits the procedure, and returns the message of the submission. Any failure,
+   * in the preparation too, is left to processSubmit to report.
+   */
+  private String submitCreateProcedure() throws Exception
+  {
           SubmitCreateShardDP dp = new SubmitCreateShardDP();
           // Set from the field, which holds a default only if getProcedureName was read before
           // submit.
@@ -97,23 +125,7 @@
           
           dp.init(targetName, targetType, dataBean, scheduleBean);
           
-          try
-          {
-            String message = dp.submitDP();
-            
-            // Nothing is shown for a null or empty result. Failures also surface as information
-            // messages, with the exception text if there is one, else PROC_SUBMIT_FAILED.
-            if(!HaGdsUtil.isNullOrEmpty(message)) {
-              AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, message, null, true);
-            }
-          }catch (Exception e) {
-            s_log.severe("Could not submit DP: " + e.getMessage());
-            if(e != null && e.getMessage() != null) {
-              AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, e.getMessage(), null, true);
-            } else {
-              AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION,m_gdsRB.getString("PROC_SUBMIT_FAILED"), null, true);
-            }      
-          }
+          return dp.submitDP();
   }
   
   private CreateGDSDataBean getCreateGDSDataBean()
@@ -126,14 +138,12 @@
   public String doNext() 
   {
    String oTcome = null;   
-    //Validate the current page
-    CreateGdsBasePageModel pageModel = (CreateGdsBasePageModel) AdfUtil.resolveVariable(PAGE_MODEL_NAMES[getAdjustedStepIndex(true)]);
 
      try 
      {
          // A non-blank outcome from the page model overrides default navigation. An exception is
          // shown as an error and yields null, which in JSF leaves the user on the same page.
-         oTcome = pageModel.onNext();
+         oTcome = resolveCurrentPageModel().onNext();
          
          if (oTcome == null || oTcome.trim().equals(""))
          {
@@ -142,7 +152,14 @@
      }
      catch(Exception e)
      {
-          AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
+          String failureText = getFailureText(e);
+          if (failureText == null)
+          {
+              // The exception has no text to show, so name its type and keep the trace in the log.
+              failureText = getProcessName() + ": " + e.getClass().getName();
+              s_log.warning("Exception while going on Next", e);
+          }
+          AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, failureText, failureText);
           oTcome = null;
      }
     return oTcome;
@@ -151,12 +168,11 @@
   @Override
   public String doPrev() 
   {
-      //Notify the current page
-      CreateGdsBasePageModel pageModel = (CreateGdsBasePageModel) AdfUtil.resolveVariable(PAGE_MODEL_NAMES[getAdjustedStepIndex(false)]);
       try 
       {
-          // Errors are logged only, so going back is never blocked.
-          pageModel.onPrev();
+          // Notify the current page. Errors are logged only, so going back is never blocked, not
+          // even by a page model that cannot be resolved.
+          resolveCurrentPageModel().onPrev();
       }
       catch(Exception e)
       {
@@ -166,16 +182,44 @@
     }
     
     /*
-     * Maps the current train step to the index of its page model.
-     * 
-     * The boolean is ignored here.
+     * Resolves the page model of the current train step; the result is never null.
+     *
+     * Call this inside the try that guards the step, so that a missing page model is handled like
+     * any other failure of that step.
      */
-    private int getAdjustedStepIndex(boolean goingForward)
+    private CreateGdsBasePageModel resolveCurrentPageModel()
     {
         int curStep = getCurrentStep();
-        
+        if (curStep < 1 || curStep > PAGE_MODEL_NAMES.length)
+        {
+            throw new IllegalStateException("The wizard has no page for step " + curStep);
+        }
+
         // Current step 4 maps to index 3, viewScope.reviewGdsPageModel.
-        return curStep-1; //we need only (n-1) pages for n wizard steps
+        String modelName = PAGE_MODEL_NAMES[curStep-1];
+        CreateGdsBasePageModel pageModel = (CreateGdsBasePageModel) AdfUtil.resolveVariable(modelName);
+        if (pageModel == null)
+        {
+            throw new IllegalStateException("Page model " + modelName + " is not available for step " + curStep);
+        }
+        return pageModel;
     }
 
+    /*
+     * Returns the first non-blank message of the exception or its causes, outermost first, or
+     * null if none of them has one.
+     */
+    private static String getFailureText(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String text = current.getMessage();
+            if (text != null && !text.trim().equals(""))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
